When reading Spark SQL results fails partway through, the log only says "Error processing result set". It does not say which row or column broke, how many rows were kept, or what the driver's SQLState and vendor code were, so a truncated notebook result is hard to explain. The parse-failure warnings in the date conversion are also off. The date path calls its text a "timestamp string". The failure offset and the pattern are missing. One debug line labels a timezone id as milliseconds. The logs should point at the failing row and column and describe the failure correctly. Returned results must stay exactly as they are today.

Today `buildResults` wraps the whole cursor walk in one catch of `SQLException`. It logs the fixed text "Error processing result set" with the exception, marks the result truncated and returns the rows it already has. That handling is fine, because the partial result and the flag are what the executor turns into a `Result`. The trouble is that the log line carries no position. Anyone reading it has to guess whether `next()` failed, whether the metadata failed, or whether one value in the fifth row could not be read.

The column-level cause comes from `buildSQLRowData`. Its loop calls `md.getColumnName(col)`, `md.getColumnTypeName(col)` and `resultSet.getObject(col)` for each column, and any of them may throw. The driver's exception passes up unchanged. Its message usually names neither the column index nor the column name, and this method is the only place that knows both.

I will make the loop remember the column name and the raw type name in locals as it reads them. The reads sit in a try block. A catch of `SQLException` throws a new `SQLException` whose message reads "Unable to read column N (name '…', type '…'): " followed by the original message. It passes on the driver's SQLState and vendor code and chains the original as the cause. I chose wrapping over logging at the column level, because `buildResults` already owns the decision to log and truncate, and a second log line would only duplicate the stack trace. Since `buildSQLRowData` is private and `buildResults` catches every `SQLException`, nothing outside the class sees a different exception type. The order of the calls stays the same, as do the parallel-list invariant and the values added. If `getColumnName` itself throws, the name is still null and the message shows 'null'. That is honest: we do not know the name. The `md.getColumnCount()` call in the loop condition stays outside the try, so a failure there still arrives unwrapped.

In `buildResults` the catch gets a more precise message. `rowData.size()` rows were completed when the exception hit, so the row being read is `rowData.size() + 1`, counting from 1. The log now gives that row number, the SQLState, the vendor code and the number of rows kept, and it still passes the exception last so slf4j prints the stack trace. Take an example where two rows were read and the third row's column 3, named `ts` with type `timestamp`, fails with the driver message "Bad value". Today the log says only "Error processing result set" plus the raw exception. After the change it says "Error processing result set at row 3 (SQLState …, vendor code …); returning the 2 row(s) read before the failure as truncated". The chained exception message reads "Unable to read column 3 (name 'ts', type 'timestamp'): Bad value". In both cases the result holds two rows and `truncated` is true.

The two `ParseException` warnings in `convertValue` need care too. In the `java.sql.Date` branch the text says "timestamp string", although the value is a date formatted for reinterpretation as UTC. Neither warning reports where parsing stopped or which pattern and zone were in play. Both also leave off the "ms" unit that the debug lines use for the same epoch value. I will name the date case correctly and add `e.getErrorOffset()` and the formatter's `toPattern()` to both. The timestamp warning also gets the database timezone. The debug line "with TZ {} ms" in the timestamp branch prints a zone id followed by "ms", which is wrong, so it becomes "with TZ {}".

I considered handling a null return from `SparkSqlSchemaBuilder.toCQLDataType` as well. I do not know whether that method can return null; it probably throws or falls back to a default type. So I am leaving it alone rather than guessing. The `isValidTimezoneId` debug message is already adequate for its purpose, and its behaviour must not change.

For tests, I would use a mocked `ResultSet` whose `getObject(2)` throws `SQLException("boom", "22000", 42)` on the second row. The test should assert that `buildResults` returns one row, is flagged truncated, and that the wrapped exception message contains "column 2", the column name, "boom", SQLState "22000" and code 42. Date and timestamp values that parse normally must give the same millis as before. The parse branches are hard to reach, since the pattern formats and parses symmetrically, so checking them by code review is acceptable.

@@ -76,7 +76,9 @@
                 rowData.add(sqlRowData);
             }
         } catch (SQLException e) {
-            logger.error("Error processing result set", e);
+            // rowData.size() rows were completed, so the failing row is the next one (1-based).
+            logger.error("Error processing result set at row {} (SQLState {}, vendor code {}); returning the {} row(s) read before the failure as truncated",
+                    rowData.size() + 1, e.getSQLState(), e.getErrorCode(), rowData.size(), e);
             // Rows read before the failure are kept, and the partial result is reported as
             // truncated.
             truncated = true;
@@ -102,16 +104,27 @@
         // The post-increment compares the old value and then uses the 1-based JDBC index: with 2
         // columns the body runs for col 1 and col 2, then stops at 2 < 2.
         while (col++ < md.getColumnCount()) {
-            colNames.add(md.getColumnName(col));
-
-            // The Spark SQL type name is mapped to a CQL type, and only its string name is stored
-            // for the UI.
-            CQLDataType cqlDataType = SparkSqlSchemaBuilder.toCQLDataType(md.getColumnTypeName(col));
-            colTypes.add(cqlDataType.getStringName());
-
-            Object value = resultSet.getObject(col);
-            value = convertValue(value, timestampOffset, databaseTimezone);
-            colValues.add(value);
+            // Name and type are remembered so that a failure can say which column it happened in.
+            String columnName = null;
+            String columnTypeName = null;
+            try {
+                columnName = md.getColumnName(col);
+                colNames.add(columnName);
+
+                // The Spark SQL type name is mapped to a CQL type, and only its string name is stored
+                // for the UI.
+                columnTypeName = md.getColumnTypeName(col);
+                CQLDataType cqlDataType = SparkSqlSchemaBuilder.toCQLDataType(columnTypeName);
+                colTypes.add(cqlDataType.getStringName());
+
+                Object value = resultSet.getObject(col);
+                value = convertValue(value, timestampOffset, databaseTimezone);
+                colValues.add(value);
+            } catch (SQLException e) {
+                // Keep the driver's SQLState and vendor code so callers can still classify the failure.
+                throw new SQLException(String.format("Unable to read column %d (name '%s', type '%s'): %s",
+                        col, columnName, columnTypeName, e.getMessage()), e.getSQLState(), e.getErrorCode(), e);
+            }
 
             // SQL results do not support TTL or writetime so set to "min value"
             colTTL.add(Integer.MIN_VALUE);
@@ -176,8 +189,8 @@
                         sqlDate, sqlDate.getTime(), databaseDate, databaseDate.getTime());
                 return databaseDate;
             } catch(ParseException e) {
-                logger.warn("Unable to parse timestamp string '{}', returning jdbc driver value {} = {}",
-                        dateString, sqlDate, sqlDate.getTime(), e);
+                logger.warn("Unable to parse date string '{}' as UTC with pattern '{}' at offset {}, returning jdbc driver value {} = {} ms",
+                        dateString, databaseTimezoneFormat.toPattern(), e.getErrorOffset(), sqlDate, sqlDate.getTime(), e);
                 return new java.util.Date(sqlDate.getTime());
             }
 
@@ -209,12 +222,13 @@
 
                 try {
                     java.util.Date databaseDate = databaseTimezoneFormat.parse(timestampString);
-                    logger.debug("Adjusting sqlTimestamp {} = {} ms with TZ {} ms, result {} = {} ms",
+                    logger.debug("Adjusting sqlTimestamp {} = {} ms with TZ {}, result {} = {} ms",
                             sqlTimestamp, sqlTimestamp.getTime(), databaseTimezone, databaseDate, databaseDate.getTime());
                     return databaseDate;
                 } catch(ParseException e) {
-                    logger.warn("Unable to parse timestamp string '{}', returning jdbc driver value {} = {}",
-                            timestampString, sqlTimestamp, sqlTimestamp.getTime(), e);
+                    logger.warn("Unable to parse timestamp string '{}' in timezone {} with pattern '{}' at offset {}, returning jdbc driver value {} = {} ms",
+                            timestampString, databaseTimezone, databaseTimezoneFormat.toPattern(), e.getErrorOffset(),
+                            sqlTimestamp, sqlTimestamp.getTime(), e);
                     return new java.util.Date(sqlTimestamp.getTime());
                 }
             } else {
